When a check fails on the change-password screen, the user gets a toast and nothing else. The cursor stays where it was. With two masked password fields sharing the same messages, the user has to work out which one is wrong.

Put the cursor in the field that the failed check is about, at the end of its text, for both the get-code button and submit. Once a code has been sent, move on from the phone field to the code field, unless the user has already left the phone field. Messages, check order and requests stay as they are.

Both buttons on this screen read trimmed text from the inputs and run it through an if/else chain. Every failing branch does one thing: it passes a string to ToastUtils.show. The branch knows which input it has just rejected, but it discards that knowledge, so focus stays wherever the user last tapped. A toast also fades, and after that nothing on the screen says where to look.

The two password fields suffer most. The empty check is one condition joined with ||, and so is the pattern check, so a failure in either field gives the same message with no way to tell which one caused it. Both fields can be masked, so the user may have to reveal each in turn just to find the mistake. This is the part where pointing at the field helps more than better wording would.

Take abc123 in the first field and abc12 in the second. The pattern wants a leading letter and then 5 to 15 letters or digits that are not all letters. abc123 has five characters after the a and passes, while abc12 has only four and fails. Today the joined condition is true, the tips_the_passwod_rule text appears and focus does not move. With the conditions separated, the first password passes its own test, the second fails, the same text appears, and the cursor lands in mEtPasswordSecond at position 5, right where the missing character goes.

Separating the joined conditions must not disturb the order. Today both passwords are tested for emptiness before either is tested against the pattern, and that has to remain. So I keep two empty branches followed by two pattern branches, not all the checks for one field and then all for the other. If the first password is malformed and the second is empty, the user still sees tips_enter_the_password, as now, with the cursor in the second field. Where both fail the same check, the first is taken, which follows reading order.

A mismatch belongs to neither field alone, so I have to choose. With abc123 and abc124 both patterns pass, isTextEqual presumably reports a difference, and tips_the_password_different is shown. I send the cursor to the second field, at position 6, because that one exists to repeat the first. If the typo is actually in the first, the user can still tap there, and nothing has been erased.

The obvious alternative is setError on the EditText, which attaches the message to the input itself. That would show the text twice or replace the toast, and it brings an error icon into fields that have show-password checkboxes probably laid out near them. Moving focus keeps the present messages and adds no visual element. I also decide against selecting the whole text: one keystroke would then wipe an 11-digit phone number that needs a single digit corrected. The end of the text is the gentler place.

Since every failing branch now does the same two things, I put them in one small private method that takes the field and the string resource id, and the branches of both chains become uniform. Some branches call getString and others getResources().getString; for a plain resource id on an activity these give the same text, so going through getString alone changes no message. The cursor move is a method of its own because it is also useful without an error toast.

That other use is a successful code request. The callback starts the countdown and shows the server's message, and the next thing to type is the code, yet focus stays in the phone field. The response arrives after a delay, though, and the user may already be typing a password by then; pulling the cursor away would send characters into the wrong input. So the move happens only while mEtPhone still has focus. The callback already touches mMcbGetCode, so reaching two more bound inputs there assumes no more than it does now.

Request failures stay as they are. An error from checking the code may mean a wrong code, but it may just as well be a network problem, and the callback gets only a Throwable and a message to tell them apart, so I do not guess a field. The class comment says that a failure at any step only shows errorMsg, which no longer describes the checks, so it has to distinguish checks from requests. The bound fields keep their names and types, since the generated binding assigns them and SettingsTest reads mMcbGetCode.countdownSeconds.

A test should fill the inputs, submit, and assert the focused view, its selection and the toast for each branch. The cases worth pinning are abc123 with abc12, abc123 with abc124, a malformed first password with an empty second, and spaces only in the phone field, where the trimmed value is empty but the cursor sits behind the spaces. For the code request, one case should have the phone field focused when success arrives and another a password field, which must keep its focus. requestFocus does not promise to open a closed keyboard, so no test should expect that.

@@ -4,8 +4,9 @@
  * fields, calls /checkPhoneCode, and only if that succeeds calls /account/update with the new
  * password. Every request body is a map turned into JSON, encrypted with KEY and sent as the
  * single field request_data. After the update succeeds, the stored login account, if one exists,
- * is overwritten with the typed phone and password, and the activity is finished. A failure at any
- * step only shows errorMsg as a toast.
+ * is overwritten with the typed phone and password, and the activity is finished. A failed check
+ * shows a toast and puts the cursor in the field it is about. A failed request only shows errorMsg
+ * as a toast.
  */
 package net.fenrelio.salesgod.mine.activity.setting;
 
@@ -166,13 +167,14 @@
      */
     private void sendCode() {
         // The trimmed phone is checked for emptiness before format, so the user gets the more
-        // specific prompt. A failed check shows a toast and sends nothing.
+        // specific prompt. A failed check shows a toast, puts the cursor in the phone field and
+        // sends nothing.
         String phone = mEtPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.input_phone_tips));
+            showInputError(mEtPhone, R.string.input_phone_tips);
         } else if (!AppUtils.isPhoneNumber(phone)) {
-            ToastUtils.show(getString(R.string.input_correct_phone_tips));
+            showInputError(mEtPhone, R.string.input_correct_phone_tips);
         } else {
 
             HashMap<String, Object> map = new HashMap<>();
@@ -190,6 +192,12 @@
                             // The countdown starts only after the server reports success, so a
                             // failed send does not start it.
                             mMcbGetCode.startCountdown();
+                            // The code is the next thing to type. The cursor moves only from the
+                            // phone field, so a user who has already gone on to another field
+                            // is not interrupted.
+                            if (mEtPhone.hasFocus()) {
+                                moveCursorTo(mEtCode);
+                            }
                             ToastUtils.show(response.getMsg());
                         }
 
@@ -208,22 +216,28 @@
     private void updatePassword() {
         // Checks run in a fixed order and stop at the first failure, showing exactly one toast:
         // phone empty, phone format, code empty, either password empty, pattern, then equality.
+        // The cursor goes to the field that failed. If both passwords fail the same check, the
+        // first one is taken; a mismatch puts the cursor in the second.
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         String password = mEtPasswordFirst.getText().toString().trim();
         String confirmPassword = mEtPasswordSecond.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.input_phone_tips));
+            showInputError(mEtPhone, R.string.input_phone_tips);
         } else if (!AppUtils.isPhoneNumber(phone)) {
-            ToastUtils.show(getString(R.string.input_correct_phone_tips));
+            showInputError(mEtPhone, R.string.input_correct_phone_tips);
         } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(getResources().getString(R.string.tips_enter_the_verfication_code));
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(getResources().getString(R.string.tips_enter_the_password));
-        } else if(!AppUtils.matchesPattern("^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,15}$", password) || !AppUtils.matchesPattern("^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,15}$", confirmPassword)){
-            ToastUtils.show(getResources().getString(R.string.tips_the_passwod_rule));
+            showInputError(mEtCode, R.string.tips_enter_the_verfication_code);
+        } else if (TextUtils.isEmpty(password)) {
+            showInputError(mEtPasswordFirst, R.string.tips_enter_the_password);
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(mEtPasswordSecond, R.string.tips_enter_the_password);
+        } else if (!AppUtils.matchesPattern("^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,15}$", password)) {
+            showInputError(mEtPasswordFirst, R.string.tips_the_passwod_rule);
+        } else if (!AppUtils.matchesPattern("^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,15}$", confirmPassword)) {
+            showInputError(mEtPasswordSecond, R.string.tips_the_passwod_rule);
         } else if (!AppUtils.isTextEqual(password, confirmPassword)) {
-            ToastUtils.show(getResources().getString(R.string.tips_the_password_different));
+            showInputError(mEtPasswordSecond, R.string.tips_the_password_different);
         } else {
             // params, phone, code and password are captured by the anonymous callbacks below, so
             // they must stay effectively final; params is also reused for the second request.
@@ -282,4 +296,22 @@
 
         }
     }
+
+    /**
+     * 提示输入错误，并把光标移到出错的输入框
+     */
+    private void showInputError(EditText field, int messageId) {
+        ToastUtils.show(getString(messageId));
+        moveCursorTo(field);
+    }
+
+    /**
+     * 把光标移到输入框末尾
+     */
+    private void moveCursorTo(EditText field) {
+        // The cursor goes behind the text already typed, so the user can go on or correct it. The
+        // text itself is left as it is.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
